The customer group editor is hard to use from the keyboard and gives no hint what its controls do. The "Code:", "Description:" and "Status:" labels are not tied to their fields, so they offer no shortcut and assistive tools cannot say which label belongs to which input. The only clue to the discount buttons is a bare "+" and "-", and the discount table has no accessible description. Users should be able to reach each field with a shortcut. The buttons and the table should explain themselves through tooltips and spoken names. Layout, bindings and behaviour stay as they are.

Right now the three labels in the left column only get a text and a component name: jLabel2 says "Description:", jLabel1 says "Code:" and jLabel6 says "Status:". None of them calls setLabelFor. Swing therefore does not link a label to supplierGroupCodeField, supplierGroupDescField or statusField, and the label cannot act as a keyboard shortcut. A screen reader that lands on the code field finds a text field with no accessible name, because JLabel supplies that name only to a component it is labelling.

The buttons are worse. plusButton and minusButton carry only the texts "+" and "-". Someone who has not used the screen before has to guess that "+" opens an item group lookup and adds a discount row, and that "-" deletes the selected row. Assistive technology reads out a literal plus or minus sign. The table next to them is named customerDiscountTable for lookups by component name, but that name is not user-facing, and the table has no accessible name or tooltip either.

My fix is to make the labels real labels. Each one gets setLabelFor pointing at its field and a displayed mnemonic taken from its first letter: C for Code, D for Description, S for Status. The three letters are distinct and sit in the label texts, so the underline appears where users expect it. I take the key constants from KeyEvent. That needs the java.awt.event import, next to the ActionEvent and ActionListener imports already there. Using the char overload of setDisplayedMnemonic would skip the import, but the VK constants are the usual style and leave no doubt about case.

For the buttons I add a tooltip plus an accessible name through getAccessibleContext. A tooltip alone helps mouse users, and an accessible name alone helps screen readers, so doing both covers both groups at little cost. I leave the visible "+" and "-" alone. The layout gives plusButton a preferred width of 69 and aligns the two buttons, and the compact look is on purpose, so longer captions would change the form for everyone. The minus tooltip says the button works on the selected row. That matches the handler, which does nothing when getSelectedRow returns -1, and it tells the user why a click without a selection seems to do nothing.

The table gets an accessible name and a short tooltip saying it lists the discount for each item group. I give it no tooltip per cell or per column header. That would take a custom renderer or header subclass, much more code than this small clarification warrants.

Edge cases: the fields start disabled and are enabled later, probably by the base class through addBaseEditableOnAdd and addBaseEditableAlways. A mnemonic whose target is disabled just does nothing, so pressing Alt+C while the code field is locked (outside add mode) is harmless. The same is true of the design-time path, where no entity manager exists. None of these calls touches the bindings or the entity container. The panel is also embedded in a master form, and its shortcuts may clash with mnemonics the surrounding form already uses. That still has to be checked against the host window, but plain first letters are the least surprising choice. The no-argument constructor, used by the lookup code, runs the same initComponents and so gets the same improvements. The component names that tests look up stay as they are.

Two examples. Today, pressing Alt+D while the description field is enabled does nothing, and focus stays where it was. After the change, the same keystroke moves focus into supplierGroupDescField. Today, resting the pointer on "-" shows nothing and a screen reader says "minus, button". Afterwards the tooltip reads "Remove the selected item group discount" and the spoken name becomes "Remove discount".

A test can pin this down without a display. Build the panel and check that each label's getLabelFor returns the matching field and that getDisplayedMnemonic equals the expected VK code. Check that both buttons return non-empty tooltip texts. Check that the table's accessible context reports the new name. It should also confirm that the buttons still have the texts "+" and "-", so the visible layout is unchanged.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
@@ -187,18 +188,28 @@
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
+        // Each label is tied to its field, so its mnemonic moves focus there and assistive tools
+        // read the label as the field's name. A disabled field simply ignores the mnemonic.
         jLabel2.setText("Description:");
         jLabel2.setName("jLabel2");
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_D);
+        jLabel2.setLabelFor(supplierGroupDescField);
 
         jLabel1.setText("Code:");
         jLabel1.setName("jLabel1");
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_C);
+        jLabel1.setLabelFor(supplierGroupCodeField);
 
         jLabel6.setText("Status:");
         jLabel6.setName("jLabel6");
+        jLabel6.setDisplayedMnemonic(KeyEvent.VK_S);
+        jLabel6.setLabelFor(statusField);
 
         jScrollPane1.setName("jScrollPane1");
 
         customerDiscountTable.setName("customerDiscountTable");
+        customerDiscountTable.setToolTipText("Discount for each item group of this customer group");
+        customerDiscountTable.getAccessibleContext().setAccessibleName("Item group discounts");
 
         // The table reads customerdiscountlist itself, so its rows always match the list's current
         // contents.
@@ -223,16 +234,24 @@
             customerDiscountTable.getColumnModel().getColumn(1).setCellEditor(new DiscountEditor());
         }
 
+        // The buttons keep their compact "+" and "-" captions; the tooltip and accessible name
+        // say what each one does.
         plusButton.setText("+");
         plusButton.setName("plusButton");
+        plusButton.setToolTipText("Add a discount for an item group");
+        plusButton.getAccessibleContext().setAccessibleName("Add discount");
         plusButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 CustomergroupPanel.this.plusButtonActionPerformed(evt);
             }
         });
 
+        // The tooltip mentions the selection because the handler ignores a click with no row
+        // selected.
         minusButton.setText("-");
         minusButton.setName("minusButton");
+        minusButton.setToolTipText("Remove the selected item group discount");
+        minusButton.getAccessibleContext().setAccessibleName("Remove discount");
         minusButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 CustomergroupPanel.this.minusButtonActionPerformed(evt);
